The interstitial load listener repeats itself. The check that releases queued ad actions (all three pending fields set, clear progressRunning, run the actions) appears three times, once on failure and once in each dialog branch. The connection-check and disconnect branches repeat the same five steps on the progress bar, changing only which dialog they read. A delay variable is also assigned 0 in every branch just to be passed on. Clean this up so each rule lives in one place and a later change to the release condition or the 99% pinning cannot reach only some paths. Ad behaviour must stay exactly as it is.

When a load fails, the listener clears the ad slot, marks no ad showing and reports "onUnavailable". It then runs the queued ad actions, but only if pendingAdAction is non-null, pendingHandlers is non-empty and pendingAdType is non-null, and it clears progressRunning first. When a load succeeds and Max_Show_Ads allows it, the listener looks at the open dialog. For the connection check dialog, and again for the disconnect dialog, it clears uiHandler, sets the progress bar label to "%99", sets its progress to 99, clears uiHandler again and then runs that same three-part guarded release. Each branch also sets delayMs to 0, and the else branch sets it to 0 too.

The cause is plain copy and paste. The release guard appears three times, word for word. The two dialog branches differ only in the dialog they read and the placement string they pick. Every place that copies a condition is a place where a later fix can be missed. If someone changes what counts as "ready to release" and updates only the failure path, the success path quietly drifts away from it. The comments show the same strain: the failure path carries a comment explaining the release condition, and the connection-check branch needs a separate comment to say it releases "as on failure".

I plan two small private helpers on the listener. The first holds the guarded release: the three-field check, clearing progressRunning, then runPendingAdActions. The second takes the ProgressView. It clears uiHandler, sets the label and progress to 99, clears uiHandler again and then calls the release helper. The failure path calls the release helper. Each dialog branch looks up its progress bar once with findViewById, hands it to the second helper and sets its placement. The comment about the release condition moves onto the release helper, where it describes the code directly below it, and the "pins the bar at 99%" comment moves onto the progress helper.

I could have given the helper a dialog instead of the bar. That would mean committing to a dialog type for connectionCheckDialog and disconnectDialog in this file. Here they are only used through isShowing and findViewById, and their declared type probably lives in the activity. Passing the ProgressView avoids that, needs no new import, and uses exactly the cast the branches already make. I keep the if/else-if chain as it is, so the rule that the connection check wins when both dialogs are open stays the same. I also keep the string placements unchanged.

The delayMs variable does nothing. It is final, it is assigned 0 in all three branches, and it is only read by scheduleAd. A comment already points out that the delay is always zero. I pass 0 directly and drop both the variable and that comment, which would otherwise describe a variable that no longer exists. scheduleAd still receives 0, the chosen placement and true.

There is one small ordering difference. findViewById now runs once, before the first removeCallbacksAndMessages, where before it ran twice between the two clears. A view lookup has no side effects and returns the same view both times, so the handler clears, the label and progress writes and the release all keep their relative order. The release still runs after the bar is pinned, as before. The log line and the final "onAvailable" report are outside the block I am touching, so they still run whether or not Max_Show_Ads allowed scheduling. The failure path still reports "onUnavailable" before releasing.

Take an example. The connection check dialog is showing, pendingAdAction and pendingAdType are set and pendingHandlers has one entry. Today the bar reads "%99" at 99, progressRunning becomes false, runPendingAdActions runs and scheduleAd(0, "Full_Ac", true) is called. After the cleanup the same calls happen in the same order with the same values. If neither dialog is open, both versions skip the bar and the release and call scheduleAd(0, "Full_Spl", true). If pendingHandlers is empty on failure, both versions leave progressRunning alone and do not run the actions.

A test should pin down four things. The release happens only when all three pending fields are present. It happens once on failure and once in each dialog branch. Both dialog branches leave the bar at label "%99" and progress 99. Placement and the zero delay are unchanged for "Full_Ac", "Full_Dc" and "Full_Spl", including when both dialogs are showing. Nothing outside this class changes, and the constructor MainActivity uses keeps its signature.

@@ -48,16 +48,9 @@
           Toast.LENGTH_SHORT)
           .show();
     }
-    // Queued actions run only when all three pending fields are set, and progressRunning is
-    // cleared before runPendingAdActions is called.
     activity.sendAdsCondition("onUnavailable");
     // Advance any queued ad actions.
-    if (activity.pendingAdAction != null
-        && activity.pendingHandlers.size() > 0
-        && activity.pendingAdType != null) {
-      activity.progressRunning = false;
-      activity.runPendingAdActions();
-    }
+    releasePendingAdActions();
   }
 
   @Override
@@ -83,50 +76,23 @@
     // The default is true when the preference is missing, so ads are scheduled unless it was
     // stored as false.
     if (activity.languageHelper.prefs.getBoolean("Max_Show_Ads", true)) {
-      final int delayMs;
       String placement;
       // The open dialog decides the placement: connection check gives "Full_Ac" and disconnect
       // gives "Full_Dc". When neither is open the placement is "Full_Spl". If both are open, the
       // connection check is chosen.
       if (activity.connectionCheckDialog != null && activity.connectionCheckDialog.isShowing()) {
-        // Drops queued progress ticks on uiHandler and pins the bar at 99%, then releases queued
-        // ad actions as on failure.
-        activity.uiHandler.removeCallbacksAndMessages(null);
-        ((ProgressView) activity.connectionCheckDialog.findViewById(R.id.custom_progressbar))
-            .setLabelText("%99");
-        ((ProgressView) activity.connectionCheckDialog.findViewById(R.id.custom_progressbar))
-            .setProgress(99);
-        activity.uiHandler.removeCallbacksAndMessages(null);
-        if (activity.pendingAdAction != null
-            && activity.pendingHandlers.size() > 0
-            && activity.pendingAdType != null) {
-          activity.progressRunning = false;
-          activity.runPendingAdActions();
-        }
-        delayMs = 0;
+        finishProgress(
+            (ProgressView) activity.connectionCheckDialog.findViewById(R.id.custom_progressbar));
         placement = "Full_Ac";
       } else if (activity.disconnectDialog != null && activity.disconnectDialog.isShowing()) {
-        activity.uiHandler.removeCallbacksAndMessages(null);
-        ((ProgressView) activity.disconnectDialog.findViewById(R.id.custom_progressbar))
-            .setLabelText("%99");
-        ((ProgressView) activity.disconnectDialog.findViewById(R.id.custom_progressbar))
-            .setProgress(99);
-        activity.uiHandler.removeCallbacksAndMessages(null);
-        if (activity.pendingAdAction != null
-            && activity.pendingHandlers.size() > 0
-            && activity.pendingAdType != null) {
-          activity.progressRunning = false;
-          activity.runPendingAdActions();
-        }
-        delayMs = 0;
+        finishProgress(
+            (ProgressView) activity.disconnectDialog.findViewById(R.id.custom_progressbar));
         placement = "Full_Dc";
       } else {
-        delayMs = 0;
         placement = "Full_Spl";
       }
 
-      // delayMs is 0 in every branch, so scheduleAd always receives a zero delay.
-      activity.scheduleAd(delayMs, placement, true);
+      activity.scheduleAd(0, placement, true);
     }
     Log.e(
         "==============>",
@@ -138,4 +104,29 @@
     // Reported whether or not Max_Show_Ads allowed the ad to be scheduled.
     activity.sendAdsCondition("onAvailable");
   }
+
+  /**
+   * Drops queued progress ticks on uiHandler and pins the bar at 99%, then releases queued ad
+   * actions.
+   */
+  private void finishProgress(ProgressView bar) {
+    activity.uiHandler.removeCallbacksAndMessages(null);
+    bar.setLabelText("%99");
+    bar.setProgress(99);
+    activity.uiHandler.removeCallbacksAndMessages(null);
+    releasePendingAdActions();
+  }
+
+  /**
+   * Queued actions run only when all three pending fields are set, and progressRunning is cleared
+   * before runPendingAdActions is called.
+   */
+  private void releasePendingAdActions() {
+    if (activity.pendingAdAction != null
+        && activity.pendingHandlers.size() > 0
+        && activity.pendingAdType != null) {
+      activity.progressRunning = false;
+      activity.runPendingAdActions();
+    }
+  }
 }
